The reward popup can trap the user. Back is deliberately ignored, and the screen only closes when its Lottie animation reports that it has ended. If the animation never reaches that point, the user is stuck on a full-screen overlay with no way out. That can happen if it is cancelled, if the composition takes a long time or fails to load, or if the layout sets it to repeat.

The popup should always close by itself within a bounded time after it appears, while normally still closing exactly when the animation finishes. Nothing should try to close it again once the activity is being torn down.

Today `initPage` writes the `rewardStr` extra into `tv_money`, takes the `lav_reward` view and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `finish()`. Then it calls `playAnimation()`. `onKeyDown` swallows `KEYCODE_BACK`, and `onBackPressed` is empty. The header comment says this outright: the animation's end is the only thing in the class that calls `finish()`. Every exit path therefore hangs on one callback from Lottie.

That callback is not guaranteed. A `LottieAnimationView` whose composition loads from a file or the network may sit blank for a while, or never get a composition at all. If the layout gives the view an infinite repeat count, `onAnimationEnd` never fires. If something cancels the animation, the adapter's `onAnimationCancel` is the default no-op, so nothing closes the screen. In all of these cases the user sees a full-screen popup that ignores Back, which is a real dead end.

I do not want to make Back work again. Blocking it is clearly intentional, and it is spelled out in two comments, so the popup is meant to run its course. The fix is to guarantee that the course ends. I will add a timed fallback that closes the activity if the animation has not done so already. I will also treat a cancel the same as an end.

The fallback is a `Runnable` posted on a main-looper `Handler`. It belongs to the activity, so it can be removed again. Choosing the delay is the interesting part. One fixed number is either too short for a long animation or needlessly long for a short one. Lottie knows the real length once the composition is loaded: `addLottieOnCompositionLoadedListener` hands over a `LottieComposition`, and its `getDuration()` gives the length in milliseconds. So I first schedule a conservative fallback of `FALLBACK_DISMISS_MS` (5000 ms) that covers slow or failed loads. When the composition arrives, I reschedule to its duration plus `DISMISS_GRACE_MS` (1000 ms). If the composition is already set when the listener is added, Lottie calls it immediately, so the reschedule happens in either order.

Both the fallback and the animator callbacks go through one private method. It removes the pending fallback and calls `finish()` only when `isFinishing()` is still false. This matters because two sources can now fire for the same popup. The normal end fires and the fallback is then cancelled. Or the fallback fires first, and a later end or cancel callback from the view being torn down must do nothing. The guard makes the method idempotent, so I do not have to reason about which of them wins.

For `onAnimationCancel`, `ValueAnimator` semantics often deliver cancel followed by end. With the guard, the first of them finishes the activity and the second does nothing. Without the cancel hook, an animator that only reports cancel would leave the popup open until the fallback, so routing cancel to the same method is cheap and closes the gap sooner.

Teardown needs care as well. Once the activity is destroyed, a pending fallback must not run against it, and the animator listener must not fire because of the view detaching. I keep a reference to the view in a field and add `onDestroy`. It removes the handler callback, drops the animator listeners and cancels the animation, and only then calls `super.onDestroy()`. Removing the listeners before `cancelAnimation()` keeps the cancel from looping back into `finish()` during destruction. That would be harmless because of the guard, but it is pointless. `BaseActivity2` probably leaves `onDestroy` protected as `Activity` declares it, and that still has to be checked so that the override compiles.

Take a normal case. `launchWithAmount(ctx, 500)` puts "+500" in the extra, and the composition is 2400 ms long. Today the popup closes at about 2400 ms through `onAnimationEnd`. With the change, the 5000 ms fallback is posted first and then replaced by one at 3400 ms once the composition loads. The end callback still arrives at about 2400 ms and finishes the activity, and it also removes the 3400 ms callback. The visible behaviour is identical.

Now take the broken case. The same composition is marked to repeat forever, or the composition never loads. Today the popup stays up indefinitely and Back does nothing. With the change it closes at 3400 ms in the repeating case, or at 5000 ms in the never-loaded case. One side effect is deliberate: an animation that loops forever now closes after one pass plus the grace period instead of never. For a popup that was already designed to close at the animation's end, that reading is the sensible one.

Rotation or recreation runs `initPage` again on a new instance with a new handler and a new fallback. The old instance's `onDestroy` removes its own callback, so the two do not interfere. A zero-length composition gives a fallback of 1000 ms, which is fine. The comments have to follow the code. The header must no longer claim that only the animation's end calls `finish()`. The Back comment in `onKeyDown` should say the popup still closes by itself. The comment before `playAnimation` should mention that the fallback is armed before playback starts.

A test should pin down a few things. A popup whose animation never ends finishes within the fallback window. A popup whose animation ends normally finishes once and leaves no pending callback. A cancel closes the popup just as an end does. After `onDestroy`, advancing the main looper past the fallback does not call `finish()` again. The new imports are `Handler`, `Looper`, `LottieComposition` and `LottieOnCompositionLoadedListener`, all from the platform or from the Lottie library the file already uses.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward popup that closes itself when its Lottie animation ends. The static
  * launchers put a "rewardStr" extra into an Intent, and initPage writes that text into tv_money
  * and plays lav_reward. The Back key is swallowed both in onKeyDown and in onBackPressed, so the
- * animation's end is the only thing in this class that calls finish().
+ * popup closes itself: normally when the animation ends or is cancelled, and otherwise through a
+ * timed fallback, so a stalled, looping or unloaded animation can never leave the user stuck.
  */
 package clib.core.video.round_redpacket.ui.reward_pop;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,8 @@
 import clib.core.video.round_redpacket.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 
 import app.client.main.ui.base.BaseActivity2;
 
@@ -28,6 +33,20 @@
 
 @Deprecated
 public class RewardPopActivity extends BaseActivity2 {
+    // Upper bound used until the composition is loaded and its real duration is known.
+    private static final long FALLBACK_DISMISS_MS = 5000L;
+    // Extra time granted beyond the composition's own duration before the popup closes anyway.
+    private static final long DISMISS_GRACE_MS = 1000L;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+    private LottieAnimationView mRewardAnimView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_reward_pop;
@@ -72,7 +91,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the Back key here, together with the empty onBackPressed, stops the user from
-        // closing the popup before the animation finishes.
+        // closing the popup before the animation finishes; the timed fallback still guarantees
+        // that the popup closes by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -92,15 +112,51 @@
             setTitleText(R.id.tv_money, getIntent().getStringExtra("rewardStr"));
         }
         final LottieAnimationView lav = findViewById(R.id.lav_reward);
-        // The listener is attached before playAnimation, so the end event that triggers finish()
-        // cannot be missed.
+        mRewardAnimView = lav;
+        // The listener is attached and the fallback armed before playAnimation, so neither the end
+        // event nor a stalled animation can leave the popup open.
         lav.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
+                dismissPopup();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                dismissPopup();
+            }
+        });
+        scheduleFallbackDismiss(FALLBACK_DISMISS_MS);
+        lav.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                scheduleFallbackDismiss((long) composition.getDuration() + DISMISS_GRACE_MS);
             }
         });
         lav.playAnimation();
     }
+
+    private void scheduleFallbackDismiss(long delayMs) {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, delayMs);
+    }
+
+    private void dismissPopup() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        if (mRewardAnimView != null) {
+            mRewardAnimView.removeAllAnimatorListeners();
+            mRewardAnimView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
